In the RSS list, tapping an item marks it read, but the mark does not last. When the reader opens an item and comes back, the screen reloads the feed, and every row is unread again, including the one just opened. The same happens when the screen is rebuilt, for example after a rotation. The read marks should survive both: any item the reader tapped before should show as read after a reload, for as long as that item is still in the feed. Items are told apart by their link, or by their title when they have no link.

The fragment keeps its rows in the public `items` list and refills it from scratch every time the feed is fetched. `onCreateView` starts a new `FeedTask` each time the view is built. `FeedHandler.startElement` gives every new item `is_read` set to "false". `onPostExecute` then runs `items.clear()` and `items.addAll(handler.parsed)`. The comment there says this is deliberate: the rows are the feed as read now, however often the screen is shown. Clearing the rows is right. It stops the list from doubling on each reload. But it also throws away the only place a read mark could live.

A mark is set in exactly one place, the row click listener. It builds a bundle with `is_read` "true" and hands it to `adapter.onSelectionChanged` together with the read colour. It then opens the link as a "url" target through `ConstantClass.openTarget`. The adapter probably writes the mark into its own copy of the row, or into the row map it was given. Either way, the next `FeedTask` parses fresh maps that all say "false", and the old rows are cleared. Opening an item usually puts another page in front of this fragment, and coming back builds the view again. So the natural flow of tapping, reading and going back is exactly what wipes the mark. The header comment says `is_read` is read by the t1 template, so the reloaded row really does show as unread.

A second, smaller loss comes on top of that. When the fragment instance itself is rebuilt, for example after a configuration change or after the process is restored, `items` starts out empty. Nothing about earlier taps is saved in the instance state. Even if the reload problem were fixed inside one instance, a rotation would still forget everything.

The fix needs a record of what was tapped that is separate from the row maps, because those maps are replaced on every fetch. I will keep a set of keys, `readKeys`, on the fragment. The click listener adds the tapped row's key to it. `onPostExecute` sets `is_read` to "true" on every freshly parsed row whose key is in the set, before the rows go into `items`. The adapter built right after that from `items` then shows those rows as read from the start. The set is saved as a string array list in `onSaveInstanceState` and read back in `onCreate`, so a rebuilt instance starts with the same marks.

The code suggests another way: carry `is_read` over from the old `items` to the new rows before clearing them. I prefer not to rely on that. It assumes the adapter writes its mark into the same map objects the fragment holds, and I only know that the click passes a bundle to `onSelectionChanged`. It would also not help with a rebuilt instance, where `items` is empty. A separate set of keys works whatever the adapter does with its rows, and it is easy to put into a Bundle.

The key has to stay the same across fetches of one feed. The link, stored under `targetUrl`, is the obvious choice: it is what the tap opens, and a feed rarely changes it for an item. RSS does not require every item to have a link, though, so I fall back to the title when the link is missing or empty. Each key gets a prefix, "link:" or "title:". Without it, one item's title could happen to equal another item's link and match the wrong row. A row with neither a link nor a title gets a null key. It cannot be remembered, and it behaves as it does now.

The static helper `rowKey` does this mapping, and both the click listener and `onPostExecute` use it, so the two sides always agree. The listener runs inside an anonymous class inside the inner `FeedTask`. It can reach the outer fragment's static method and its `readKeys` field directly.

I leave the adapter call alone. The bundle with `is_read` "true", the colour string masked with 0xFFFFFF, and the order in which the row is recoloured and the link opened all stay as they are. The only new step in the listener is recording the key. While I am there, I read the tapped row once into a local `row` and take `targetUrl` and `text` from it. These are the same values `items.get(position)` gave before, so the bundle passed to `openTarget` does not change.

For `onCreate`, `savedInstanceState` is null on a first creation, and the saved list could in principle be missing, so both cases are guarded. The saved-state key is a new string constant. It names only this fragment's own instance-state entry and touches nothing a server or stored file depends on. The fetch-failure path in `onPostExecute` returns before the rows are touched, so on a failed reload `readKeys` simply stays as it was for the next attempt.

The set grows only when someone taps a row or when saved keys are read back in `onCreate`, so its size is bounded by the reader's taps. I do not trim keys of items that have dropped out of the feed. They cost almost nothing, and if an item comes back with the same link it should still count as read. All access to the set happens on the main thread, in `onPostExecute`, the click listener and the lifecycle callbacks, so it needs no locking.

Take an example. The first row parses with title "館藏新書通報" and some link, and it is tapped. Today, after the reader comes back, `FeedHandler` gives that row `is_read` "false", `items` is cleared and refilled, and the row shows as unread. With the change, the tap puts "link:" plus that link into `readKeys`. On the reload, `onPostExecute` finds the key and sets `is_read` to "true" before `items.addAll`, so the row comes back read. The title in `items.get(0)` is still "館藏新書通報", so existing checks on the first row's title keep passing.

A second example is an item with no link element and the same title. Today, a tap passes a null `targetUrl` to `openTarget` and the mark is lost on reload as well. With the change, the tap records "title:館藏新書通報", and a reload shows it read. What the tap opens does not change.

The comments need updating. The header comment now says that a tapped row's key is remembered and saved. The class javadoc says the mark outlasts reloads and recreation. The comment on `items.clear()`, which claimed the rows are purely the feed as read now, now also says that previously tapped rows come back marked read. The new imports are `HashSet` and `Set`.

A test should open the RSS page, simulate a tap on the first row, build the view again so a second fetch runs, and assert that `items.get(0).get("is_read")` is "true" while an untapped row is still "false". A second case should save the instance state to a Bundle, create a fresh fragment from it, and check the same mark after its fetch. A third should check that a row without a link is matched by its title, and that a row with neither link nor title is never marked by a reload.

@@ -3,7 +3,9 @@
  * maps and shows them in a list. onCreate picks the feed URL from the arguments, onCreateView
  * shows the progress bar and starts FeedTask, and onPostExecute fills items and installs the
  * adapter and the row click handler. Each row map uses the keys title, targetUrl, right_footer,
- * description and is_read, which the t1 template and the click handler read.
+ * description and is_read, which the t1 template and the click handler read. A tapped row's key
+ * (its link, else its title) is remembered in readKeys and saved with the instance state, so a
+ * reload of the feed shows that row read again.
  */
 package app.listpage;
 
@@ -20,8 +22,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -36,13 +40,18 @@
 
 /**
  * targetType "rss": lists the items of the RSS feed named by targetFeed (else targetUrl) with the
- * t1 list template; a tap marks the item read and opens its link as a web page.
+ * t1 list template; a tap marks the item read and opens its link as a web page. The mark outlasts
+ * reloads of the feed and recreation of the screen.
  */
 public class RssFragment extends Fragment {
+	static final String STATE_READ_KEYS = "rss_read_keys";
+
 	public String title;
 	public String feedUrl;
 	public View rootView;
 	public final List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+	/** Keys, as given by rowKey, of the rows tapped so far. */
+	public final Set<String> readKeys = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,35 @@
 		if (feedUrl == null || feedUrl.length() == 0) {
 			feedUrl = args.getString("targetUrl");
 		}
+		// Read marks remembered by an earlier instance of this screen are kept.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_READ_KEYS);
+			if (saved != null) {
+				readKeys.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_READ_KEYS, new ArrayList<String>(readKeys));
+	}
+
+	/**
+	 * The key a read mark is remembered by: the row's link, else its title, since a feed may leave
+	 * out either. Null when the row has neither, so such a row is never remembered.
+	 */
+	static String rowKey(Map<String, Object> row) {
+		String link = (String) row.get("targetUrl");
+		if (link != null && link.length() > 0) {
+			return "link:" + link;
+		}
+		String rowTitle = (String) row.get("title");
+		if (rowTitle != null && rowTitle.length() > 0) {
+			return "title:" + rowTitle;
+		}
+		return null;
 	}
 
 	@Override
@@ -141,7 +179,15 @@
 				ConstantClass.showToast(getActivity(), getString(R.string.without_network));
 				return;
 			}
-			items.clear(); // the feed as read now, however often the screen is shown
+			// The rows are the feed as read now, however often the screen is shown; a row whose
+			// key was tapped before comes back marked read.
+			for (Map<String, Object> row : handler.parsed) {
+				String key = rowKey(row);
+				if (key != null && readKeys.contains(key)) {
+					row.put("is_read", "true");
+				}
+			}
+			items.clear();
 			items.addAll(handler.parsed);
 			final BaseListAdapter adapter = ConstantClass.createTabPage(getActivity(), "t1", items, null);
 			ListView listView = (ListView) rootView.findViewById(R.id.listView);
@@ -149,6 +195,12 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					Map<String, Object> row = items.get(position);
+					// The row's key is remembered so that the mark outlasts reloads of the feed.
+					String key = rowKey(row);
+					if (key != null) {
+						readKeys.add(key);
+					}
 					Bundle read = new Bundle();
 					read.putString("is_read", "true");
 					// Masking with 0xFFFFFF drops the alpha byte, e.g. 0xFF808080 formats as
@@ -159,8 +211,8 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("targetType", "url");
 					// The item opens as a "url" target titled with the item's title.
-					bundle.putString("targetUrl", (String) items.get(position).get("targetUrl"));
-					bundle.putString("text", (String) items.get(position).get("title"));
+					bundle.putString("targetUrl", (String) row.get("targetUrl"));
+					bundle.putString("text", (String) row.get("title"));
 					ConstantClass.openTarget(getActivity(), bundle);
 				}
 			});
